The back-press test crams three scenarios into one method, so a failure in the first one hides the other two. It also leaves gaps. When no save has happened, nothing checks that the neutral button is actually shown, or that the negative and neutral buttons really leave the image unsaved. Nothing checks that the saved state holds across a second back press. The save wait gives up silently after its polls, so a save that never finishes shows up as a confusing later failure. Each back-dialog path should be its own test, with these behaviours pinned down.

Today `backAsksBeforeLeaving` runs three flows one after another, reassigning `activity` and `dialog` in between. The first flow saves with `saveImage(true, false)`, waits for the toast, opens the back dialog, checks the neutral button is GONE, dismisses with negative and then leaves with positive. The second starts fresh, dismisses with negative and leaves with neutral. The third starts fresh, resets toasts, presses positive and expects the "Image Saved Successfully" toast and a finishing activity. Because it is one JUnit method, the first failing assertion ends the run and the later flows never report.

The second flow has a real hole. The comment says the neutral button "leaves without saving", but the test only checks that the activity finishes. A neutral handler that saved and then finished would pass. The same goes for the negative button: the test checks that the dialog closes and the activity stays, but not that no save was started. The flow also never asserts that the neutral button is VISIBLE in the unsaved case. `performClick` on a GONE button still runs its listener, so the click proves nothing about what the user can see. The class comment says the buttons differ with the save state, yet only the GONE half of that difference is checked.

`awaitSave` has a quieter weakness. It polls up to 500 times, 10 ms apart, while the latest toast is null, and then simply returns. If the save never completes, the first flow goes on to open the back dialog. The third flow goes on to compare a null toast text with "Image Saved Successfully". The failure then names the wrong cause. I want the wait itself to fail with a message that says the save did not finish, after its 500 polls.

I also want a helper for the opposite claim, that no save happens. Saving is evidently asynchronous, since both existing save paths need polling before the toast appears. So a single null check right after `idle()` would miss a save that finishes a little later. I'll add `assertNoSave`, which polls 50 times, 10 ms apart, calls `idle()` each round, and asserts each round that the latest toast is still null. That gives roughly half a second for a stray save to show itself. That is a tenth of the success wait, which keeps the suite fast while still catching a save that was wrongly started. The helper relies on the caller having reset toasts first, and I'll say so in its comment.

I'll split the method into three tests named after what they show. One covers the dialog after a save, one covers the unsaved dialog being dismissed or left through neutral, and one covers the unsaved dialog saving through positive. Each starts its own activity, so there is no reassignment and no state carried between flows. Robolectric resets its shadows between test methods, which also makes `ShadowDialog.getLatestDialog()` and the toast state less surprising.

In the saved-dialog test I'll reset toasts before calling `saveImage`. The third flow already resets toasts right after `start(false)`, which suggests starting the editor may show a toast of its own. If it does, `awaitSave` would see that toast and return at once, before the save has finished. With a reset first, the wait really does wait for the save's toast. After the save I'll reset again, dismiss with negative and call `assertNoSave`, so dismissing is shown not to trigger another save.

Then I'll press back a second time and check that the neutral button is still GONE. Only then do I press positive and expect the activity to finish. The existing flow already presses positive on a second dialog and expects finishing with no save wait. That implies the saved state survives the first dialog, so asserting the neutral visibility there pins down behaviour the current test already leans on.

The unsaved test mirrors this. After `start(false)` I reset toasts and open the dialog. I assert the neutral button is VISIBLE, dismiss with negative, and check that the dialog is closed and the activity is not finishing, as today. Then I call `assertNoSave`. A second back press must show the neutral button as VISIBLE again. Clicking it must finish the activity, and `assertNoSave` must then see no toast. That finally backs the "leaves without saving" comment with an assertion.

The positive-saves test keeps the third flow as it is: start, reset, press positive, `awaitSave`, then expect the success text and `isFinishing()`. It now also benefits from the stricter `awaitSave`. A save that hangs is reported as such, instead of as a mismatch against null.

Take the unsaved flow as an example. Suppose the neutral handler wrongly saved before finishing. Under the present lines the test clicks neutral, idles, sees `isFinishing()` true and passes. Under the new lines `assertNoSave` polls, the save's toast appears within the half-second window, and the test fails on "an image was saved". A second example: suppose the save never completes. The present third flow ends with `assertEquals("Image Saved Successfully", null)`. The new `awaitSave` fails first, saying the save did not finish.

I considered a simpler route: keep one method and add the missing asserts inline. That still leaves one failure masking the rest, and it keeps the odd reassignment of `activity` and `dialog` across unrelated flows. I also considered checking a saved file instead of toasts. But every save signal the tests already use is the toast, and I don't know where or how the image is written, so toasts stay the measure.

No existing check is dropped. The GONE assertion, both negative-button assertions, both finishing assertions, the success text and the positive-button finish all remain, just in separate methods. The static `org.junit.Assert.*` import already covers `assertNull` and `assertNotNull`, so no imports change. The class comment about buttons differing with the save state stays true.

Edge cases are few but worth noting. `assertNoSave` asserts on every round rather than once at the end, so a toast that appears and is then replaced still fails the test. Its comment must say that the caller resets toasts first, or an earlier toast would fail it spuriously. Each of the three call sites resets beforehand.

The `awaitSave` comment also needs updating. It currently says only that the helper polls for the toast, and it now also fails when none appears. I'll amend it so it matches what the helper does.

@@ -122,42 +122,79 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, for the first toast, which is the sign that the save has
-     * finished.
+     * finished. Fails if no toast has appeared by then, so a save that never completes is reported
+     * here rather than by a later check.
      */
     private static void awaitSave() throws InterruptedException {
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
             idle();
         }
-    }
-
-    @Test
-    public void backAsksBeforeLeaving() throws Exception {
-        DrawActivity activity = start(false);
+        assertNotNull("No toast after 500 polls; the save did not finish",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls 50 times, 10 ms apart, and fails as soon as any toast appears, which would mean an
+     * image was saved when none should be. Toasts must be reset before calling it.
+     */
+    private static void assertNoSave() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+            assertNull("Unexpected toast; an image was saved",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void backAfterSaveHidesNeutralAndLeavesOnPositive() throws Exception {
+        DrawActivity activity = start(false);
+        ShadowToast.reset();
         activity.saveImage(true, false);
         awaitSave();
         AlertDialog dialog = back(activity);
         // After a save, the dialog hides its neutral button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // The negative button closes the dialog and keeps the activity open.
+        // The negative button closes the dialog and keeps the activity open without saving again.
         assertFalse(dialog.isShowing() || activity.isFinishing());
-        back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNoSave();
+        AlertDialog again = back(activity);
+        // The saved state outlasts the first dialog, so a second back press still hides neutral.
+        assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
-
-        activity = start(false);
-        dialog = back(activity);
+    }
+
+    @Test
+    public void backWithoutSaveOffersLeavingWithoutSaving() throws Exception {
+        DrawActivity activity = start(false);
+        ShadowToast.reset();
+        AlertDialog dialog = back(activity);
+        // Without a save, the neutral button is shown.
+        assertEquals(View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing() || activity.isFinishing());
+        assertNoSave();
+        AlertDialog again = back(activity);
+        assertEquals(View.VISIBLE,
+                again.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         // Without a save, the neutral button leaves without saving.
-        back(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(activity.isFinishing());
-
-        activity = start(false);
+        assertNoSave();
+    }
+
+    @Test
+    public void backWithoutSavePositiveSavesThenLeaves() throws Exception {
+        DrawActivity activity = start(false);
         ShadowToast.reset();
         back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitSave();
